The measurement detail chart draws every date without a reading as a real point at 0. The curve dives to the bottom of the chart and climbs back, and the point carries a zero label, so a skipped weigh-in looks like a measured value. Dates without a reading should have no point and no label. The solid, filled curve should join only readings on neighbouring dates, with a plain dashed line bridging the missing ones. Every date must keep its place on the X axis, including missing ones at either end, and a period with only missing readings should show its dates with nothing plotted.

The problem starts in the observer that turns a bean into entries. It walks `it.dataList`, and when `dataValue` is blank it still adds `Entry(i.toFloat(), 0f)`. The present comment gives the motive: the zero keeps indices aligned, because the X of an entry is its list index and the X-axis formatter uses that index to find `dateStr`. The alignment is needed, but the invented value is not. Nobody weighs 0 kg or has a BMI of 0, so the chart states something false.

The visual damage is larger than one odd point. All entries go into a single `LineDataSet` in `CUBIC_BEZIER` mode with `setDrawFilled(true)`. One missing day between two readings therefore pulls the curve down to the axis and back up, and the fill follows it. Someone who weighs in every other day sees a saw-tooth in which the actual trend is hard to find.

Take the values "60.5", "" and "61". Today they produce the entries (0, 60.5), (1, 0) and (2, 61), drawn as one filled curve that touches zero in the middle. I want only (0, 60.5) and (2, 61), each with its circle and label, and a dashed line between them. Index 1 should stay on the axis with its date label, so the gap is visible as a gap.

The smallest step is to leave out the `else` branch and keep the single data set. That removes the false zero, but the smooth filled curve would then run straight from index 0 to index 2 exactly as if the readings were adjacent. A week without data would look as well supported as a week of daily readings. I prefer to keep the distinction visible, so the solid curve is reserved for neighbouring dates.

The library styles a line per data set, so the natural way to break the curve is to use several data sets in one `LineData`. I cut the entry list wherever two consecutive X values are more than 1 apart. Since X is always a list index, a difference of exactly 1 means neighbouring dates, and anything larger means that at least one date in between had no value. Each run becomes its own data set with the styling the single set has today: the same colour, circles, bezier mode, fill drawable and highlight colour.

Between two runs I add a small data set that holds just the last entry of the earlier run and the first entry of the later one. It is linear and dashed, and it has no circles, values or highlight. Both end points already belong to a run that draws their circle and label, so switching values off here avoids printing each label twice. Disabling the highlight keeps a tap attached to the run that owns the reading. The bridge has no fill either, because a filled area under it would again suggest measured data.

Runs of a single reading need a little care. A bezier curve needs two points, so a lone reading shows up as a circle with a label, which is what I want. There is no area to fill under one point, so I enable the fill only when the run has more than one entry. That spares the renderer a degenerate path and changes nothing visible.

Dropping the zeros has a side effect on the X axis. Without explicit bounds, the library derives the X range from the entries plus `spaceMin` and `spaceMax`. At present every date has an entry, so that range happens to cover all dates. Once blanks are skipped, missing dates at the start or end of the period would fall off the axis, and a 30-day chart could shrink to the few days in the middle that have readings.

So `updateChartData` has to set the X bounds from `listDate`: the minimum is `-spaceMin` and the maximum is `listDate.size - 1 + spaceMax`. As far as I know, the library ignores those two paddings once explicit bounds exist, which is why I add them by hand. The bounds must be in place before `data = lineData`, because that assignment recomputes the axis ranges that the viewport calls rely on. For "60.5", "" and "61" the last index is 2, so the axis runs from `-spaceMin` to 2 plus `spaceMax`, the range the three entries give today.

The final scroll is affected as well. `moveViewToX` receives `entryCount`, which equals the number of dates only while each date has exactly one entry. For "", "70", "71", "", "" the present code builds five entries, three of them at 0, and moves to 5. With the blanks skipped, the entry count would be 2 and the view would stop short of the newest dates. In the first example the bridge repeats both end points, so the count would be 4 for three dates. The number of dates is what the scroll means, so I pass `listDate.size`, which gives 5 and 3 respectively.

A list without usable dates must stay apart from a list whose values are all blank. The observer already builds no entries when the list is empty or its first `dateStr` is "无数据". In that case I reset the X bounds, because explicit ones left over from the previous tab would otherwise survive the switch, and fixed bounds would put the marker text on the axis as if it were a date. The check is now needed in two places, so I move it into one small function that both use.

When there are dates but every value is blank, today's chart is a flat row of zeros. Afterwards the entry list is empty, the splitter returns one empty run, and the chart gets one empty data set, the same shape it receives today for a list without data. The X bounds still come from the dates, so the user sees the period with nothing recorded in it. A reported value of "0" is not blank and still plots at zero; I have no ground here to treat it as missing. A non-numeric value still makes `toFloat` throw, as before.

The rest of `updateChartData` can stay. `lineData.setValueFormatter` is called on the whole `LineData`, so every run gets `MyValueFormatter(9)` or `MyValueFormatter(8)` by the same rule as now. Two comments need attention: the one in `initView` that says only Y bounds are swapped later, and the description of `updateChartData` that speaks of a single data set. The class name and the way it is started do not change, so the chart screen that opens it with an `Intent` is unaffected.

A test already opens this detail screen from the started intent, and whether it counts chart entries still has to be checked. New cases should post a bean and inspect the chart's `LineData`. For "60.5", "" and "61" I would pin three data sets, no entry at X 1, and a bridge with values and highlight off. For "", "70", "71", "", "" I would pin one data set and an X maximum of 4 plus `spaceMax`. Three adjacent readings should still give exactly one filled set. Finally, an all-blank bean followed by a "无数据" bean should show that no entries appear and that the explicit X bounds do not carry over.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.melrirex.medisana.R
 import com.melrirex.medisana.databinding.ActivityFgWeightChartDetailBinding
 import com.melrirex.medisana.temperature.adapter.TabTypeAdapter
@@ -98,7 +99,7 @@
             layoutParams.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         // Applies the static chart styling once, before any data arrives. updateChartData only
-        // swaps formatters, data and Y bounds on top of it.
+        // swaps formatters, data and axis bounds on top of it.
         setupChartBaseConfig()
 
         mBinding.tpocBackLlayout.setOnClickListener { finish() }
@@ -345,11 +346,12 @@
                 }
                 // Entries are built only when the list has items and its first date is not the
                 // no-data marker. Otherwise an empty entry list is passed to updateChartData.
-                if (it.dataList.size > 0 && it.dataList[0].dateStr != "无数据") {
+                if (hasDates(it.dataList)) {
                     // Each entry's X is its list index, which is how the X-axis formatter maps
-                    // back to dateStr. Blank values are plotted as 0 to keep indices aligned; for
-                    // example, values "60.5", "", "61" give points (0, 60.5), (1, 0), (2, 61). A
-                    // non-numeric value makes toFloat throw.
+                    // back to dateStr. Blank values get no entry and leave their index unused; for
+                    // example, values "60.5", "", "61" give points (0, 60.5) and (2, 61).
+                    // updateChartData turns the unused index into a gap. A non-numeric value makes
+                    // toFloat throw.
                     for (i in it.dataList.indices) {
                         if (it.dataList[i].dataValue != "") {
                             xVals.add(
@@ -358,8 +360,6 @@
                                     it.dataList[i].dataValue.toFloat()
                                 )
                             )
-                        } else {
-                            xVals.add(Entry(i.toFloat(), 0f))
                         }
                     }
                 }
@@ -613,9 +613,9 @@
     }
 
     /**
-     * Runs for each bean. It installs the axis formatters, replaces the chart data with a new data
-     * set, fixes the Y bounds at 0 to maxValue and scrolls to the latest points. Styling from
-     * setupChartBaseConfig stays in place.
+     * Runs for each bean. It installs the axis formatters, replaces the chart data with new data
+     * sets, fixes the X bounds to the dates in listDate and the Y bounds at 0 to maxValue, and
+     * scrolls to the latest dates. Styling from setupChartBaseConfig stays in place.
      */
     private fun updateChartData(
         listDate: List<FGWeightChartDetailDataBean>,
@@ -649,19 +649,7 @@
             }
         }
 
-        // Only line, fill and highlight styling is set here, so circle size and line width keep
-        // the defaults of a new LineDataSet.
-        val dataSet = LineDataSet(value, "").apply {
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            color = Color.parseColor("#2B89FF")
-            setCircleColor(Color.parseColor("#2B89FF"))
-            setDrawFilled(true)
-            fillDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_color_high)
-            isHighlightEnabled = true
-            highLightColor = Color.parseColor("#2B89FF")
-        }
-
-        val lineData = LineData(dataSet)
+        val lineData = LineData(buildDataSets(value))
         // MyValueFormatter(9) 用于 st:lb，MyValueFormatter(8) 用于其他数值
         if (withUnit && unit == 3) {
             // Point labels use the st:lb formatter only for the metrics in weightUnitIndices while
@@ -673,6 +661,21 @@
 
         mBinding.chart.apply {
 
+            // 设置 X 轴边界
+            getXAxis().apply {
+                // Dates without a value have no entry, so the range comes from the dates and not
+                // from the data. Explicit bounds are used without spaceMin and spaceMax, so the
+                // padding is included here.
+                if (hasDates(listDate)) {
+                    axisMinimum = -spaceMin
+                    axisMaximum = listDate.size - 1 + spaceMax
+                } else {
+                    // Drops the bounds left by the previously shown period.
+                    resetAxisMinimum()
+                    resetAxisMaximum()
+                }
+            }
+
             // Assigning data goes through setData, which recomputes the axis ranges that the
             // viewport calls below work from.
             data = lineData
@@ -689,14 +692,86 @@
             // reach earlier dates.
             setVisibleXRangeMaximum(6f) // 控制可见范围（视窗中显示的宽度）
             notifyDataSetChanged()
-            // After the redraw, the move to entryCount scrolls the window to the newest end; with
-            // 30 entries, roughly the last six indices are in view.
+            // After the redraw, the move to the date count scrolls the window to the newest end;
+            // with 30 dates, roughly the last six indices are in view. The entry count would not
+            // do, because missing dates have no entry and gap lines repeat their end points.
             invalidate()
             // 跳转到末尾
-            moveViewToX((data as LineData).entryCount.toFloat())
-        }
-    }
-
+            moveViewToX(listDate.size.toFloat())
+        }
+    }
+
+
+    /**
+     * Tells whether listDate holds real dates. An empty list does not, and neither does a list
+     * that starts with the no-data marker.
+     */
+    private fun hasDates(listDate: List<FGWeightChartDetailDataBean>): Boolean {
+        return listDate.isNotEmpty() && listDate[0].dateStr != "无数据"
+    }
+
+    /**
+     * Builds one solid data set per run of neighbouring dates and a dashed one for each gap
+     * between two runs. Without entries the result is a single empty data set.
+     */
+    private fun buildDataSets(value: ArrayList<Entry>): ArrayList<ILineDataSet> {
+        val dataSets = ArrayList<ILineDataSet>()
+        val segments = splitAtMissingDates(value)
+        for (i in segments.indices) {
+            if (i > 0) {
+                dataSets.add(createGapDataSet(segments[i - 1].last(), segments[i].first()))
+            }
+            dataSets.add(createSegmentDataSet(segments[i]))
+        }
+        return dataSets
+    }
+
+    /**
+     * Cuts the entries wherever two consecutive X values are more than 1 apart, which means that
+     * at least one date between them has no value.
+     */
+    private fun splitAtMissingDates(value: ArrayList<Entry>): ArrayList<ArrayList<Entry>> {
+        val segments = arrayListOf(ArrayList<Entry>())
+        for (entry in value) {
+            val current = segments.last()
+            if (current.isNotEmpty() && entry.x - current.last().x > 1f) {
+                segments.add(arrayListOf(entry))
+            } else {
+                current.add(entry)
+            }
+        }
+        return segments
+    }
+
+    /** 连续日期的实线数据集 */
+    private fun createSegmentDataSet(segment: ArrayList<Entry>): LineDataSet {
+        // Only line, fill and highlight styling is set here, so circle size and line width keep
+        // the defaults of a new LineDataSet.
+        return LineDataSet(segment, "").apply {
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            color = Color.parseColor("#2B89FF")
+            setCircleColor(Color.parseColor("#2B89FF"))
+            // A single point has no area below it to fill.
+            setDrawFilled(segment.size > 1)
+            fillDrawable = ContextCompat.getDrawable(mActivity, R.drawable.line_color_high)
+            isHighlightEnabled = true
+            highLightColor = Color.parseColor("#2B89FF")
+        }
+    }
+
+    /** 缺失日期之间的虚线数据集 */
+    private fun createGapDataSet(from: Entry, to: Entry): LineDataSet {
+        // Both end points belong to a solid data set that already draws their circle and label and
+        // reacts to taps, so all of that is switched off here.
+        return LineDataSet(arrayListOf(from, to), "").apply {
+            mode = LineDataSet.Mode.LINEAR
+            color = Color.parseColor("#2B89FF")
+            enableDashedLine(10f, 10f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+    }
 
     /**
      * Called once from initView before any data exists. Here setLabelCount(5, true) forces exactly
